The zip helpers in the test support class can treat a folder as a file. Reading a name that matches a directory entry, with or without its trailing slash, returns an empty string instead of null. A test that checks an entry is missing, or that reads a folder by mistake, then passes or fails for the wrong reason. Writing a map key that ends in a slash together with data silently produces a directory entry that holds bytes, which no real OFD package contains. Both helpers should agree that a directory is never a file.

Today `read` asks `ZipFile.getEntry(name)` for the entry and returns null only when that call gives null. Anything else is streamed out and decoded as UTF-8. The inline comment promises that a missing entry gives null. The weak point is how `getEntry` behaves: when no entry has exactly the given name, it also tries the name with a slash appended and returns that directory entry if one exists. A directory entry normally has no content, so `read` hands back an empty string where the caller expected null.

Take a package written by `zip` from a map holding "Doc_0/" with an empty array and "OFD.xml" with some XML bytes. Under the present lines, `read(zip, "Doc_0")` finds the "Doc_0/" entry through that fallback and returns "". Asking for "Doc_0/" directly also returns "". A test asserting that some file is absent gets a non-null value. A test calling `contains` on the result simply fails against an empty string, with no hint that it read a folder. Under the new lines both calls return null, which is what the comment already says a caller gets for a missing file.

The writing side has the matching gap. `zip` turns each key into a `ZipEntry` and writes the value after it, whatever the name. `ZipEntry.isDirectory()` is true exactly when the name ends in "/". So a key like "Doc_0/" paired with "abc" bytes today yields a directory entry carrying three bytes, and today's `read(zip, "Doc_0")` would even return "abc". That is a malformed package, and a converter test built from it would be exercising something no real OFD writer produces. I want `zip` to refuse that combination. An empty directory entry stays allowed, because explicit folder entries are legitimate in zip files and some packagers write them.

I considered doing the refusal inside the write loop, just before `putNextEntry`. The trouble is that the `FileOutputStream` has already truncated the target by then, and the try-with-resources would close the stream and leave a half-written zip on disk. Checking every key first, before the file is opened, means an invalid map throws `IllegalArgumentException` and leaves the target file exactly as it was. I also considered silently skipping the data for directory keys. Dropping bytes without saying so is worse than failing loudly in a test helper, so I rule it out.

For `read` I could compare `entry.getName()` with the requested name to catch the slash fallback. But the only entry the fallback can ever return is a directory, and a directory asked for by its exact name should not count as a file either. A single `entry.isDirectory()` test therefore covers both cases, and I fold it into the existing null check. I update the inline comment so that it names directories as well as missing entries.

The file's header comment says the class can write a zip from a name-to-bytes map and read one zip entry back as UTF-8 text. I extend that sentence so it states the directory rule on both sides. I also give `zip` and `read` short Javadoc comments in the style the other helpers already use, so the contract sits where the methods are.

Callers keep what they get today. The PDF writer tests build their maps from file paths such as "Doc_0/Res/img.png", which do not end in a slash and are written exactly as before, in the same iteration order. The conversion test reads "Doc_0/DocumentRes.xml", a file entry, so the same text comes back. The only observable differences are null instead of "" for directory names, and an exception for a directory key with non-empty data.

A test for this should pin down three things. First, build a map with "Doc_0/" mapped to an empty array and "OFD.xml" mapped to some text. Reading "Doc_0" and "Doc_0/" should both give null, while "OFD.xml" still gives its text. Second, build a map whose directory key carries data and expect `IllegalArgumentException`. Third, when that target file existed beforehand, expect it still to have its previous length.

@@ -1,7 +1,9 @@
 /*
  * Builds inputs for the conversion tests. It can make a solid-colour image, draw one line of text
- * into a PDF content stream, write the two-page sample PDF, write a zip from a name-to-bytes map
- * and read one zip entry back as UTF-8 text. samplePdf uses the image and text helpers, and zip is
+ * into a PDF content stream, write the two-page sample PDF, write a zip from a name-to-bytes map,
+ * where a name ending in a slash is an empty directory, and read one file entry back as UTF-8
+ * text, with null for a name that is missing or names a directory. samplePdf uses the image and
+ * text helpers, and zip is
  * how the OFD packages in the tests are put together entry by entry.
  */
 package com.syrotro.pdf2ofd;
@@ -139,7 +141,15 @@
 		return file;
 	}
 
+	/**
+	 * Writes one entry per map key. A key ending in "/" becomes a directory entry, which holds no
+	 * data, so its value has to be empty; a directory key with data is refused before the file is
+	 * opened, so an existing file is left untouched.
+	 */
 	public static void zip(File file, Map<String, byte[]> entries) throws Exception {
+		for (Map.Entry<String, byte[]> e : entries.entrySet())
+			if (e.getKey().endsWith("/") && e.getValue().length > 0)
+				throw new IllegalArgumentException("Directory entry " + e.getKey() + " cannot hold data");
 		// Entries are written in the map's iteration order; closing the stream finishes the last
 		// entry and writes the zip directory.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
@@ -150,11 +160,16 @@
 		}
 	}
 
+	/**
+	 * Returns the named file entry as UTF-8 text, or null when the package holds no file by that
+	 * name. ZipFile.getEntry also answers a name with the directory entry of the same name plus
+	 * "/", so a directory must not count as a file here.
+	 */
 	public static String read(File zip, String name) throws Exception {
 		try (ZipFile zf = new ZipFile(zip)) {
 			ZipEntry entry = zf.getEntry(name);
-			// A missing entry gives null instead of an exception.
-			if (entry == null) return null;
+			// A missing entry, or one that is a directory, gives null instead of an exception.
+			if (entry == null || entry.isDirectory()) return null;
 			try (InputStream is = zf.getInputStream(entry)) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				is.transferTo(out);
